The cable TV pricing step sends requests the server cannot sensibly price. The month check only rejects an empty field, so "abc", "0", "-1", "1.5" or " 3 " go out as quantity unchanged. Pricing can also be requested with no product at all: if the product list request fails or returns no rows, the product code stays unset and is still sent. An empty list even asks the list to highlight position -1. The pay button should accept only a whole number of months above zero and only once a product is available, and should say why otherwise.

The screen runs three requests in a fixed order: code 70 loads the products, code 71 prices the chosen one for a number of months, and code 74 fetches the transaction number. The weak point is the second step. Its inputs are the month text and `productNo`, and the client checks neither properly before sending them.

For the month, the click listener on `btnPay1` compares `etMonth.getText().toString()` with "" and nothing else. The existing comment admits it: any other text, spaces included, goes to the server as `quantity`. Typing "abc" sends quantity=abc and typing "0" sends quantity=0. The reply to such a request probably comes back with a responseCode other than 00, E1 or E3. In case 71 that code changes nothing on screen and shows no message, so the user taps pay and nothing happens. Worse, a server that tolerates "-1" or "0" could price a zero or negative amount and move the user on to the payment step.

For the product, `productNo` starts as null. It is set only inside the case 70 loop, or when the user taps a row. If the 70 reply is E1 or E3, or any code the switch does not know, the list never gets an adapter and `productNo` stays null. The month field and the pay button still work, so `getResult` sends ProductTp=null along with a null `srcNo` and `sessionId`. Sending a null product should not be possible. The same happens when the 70 reply is 00 with an empty `payDetailList`. The loop never runs, `datas` is empty, and `list.setItemChecked(datas.size() - 1, true)` is called with -1. That asks the list to highlight a row that does not exist.

I want the check on the client, at the point where the user asks for a price. I do not want to interpret odd server replies after the fact. The click handler is the only caller of `getResult`, so guarding there covers every path into the 71 request. I considered disabling `btnPay1` until a usable 70 reply arrives. That spreads state across the 70 branches and still does nothing for the month text, so one place that checks both inputs and answers with a message is simpler. It also matches how the empty-field case already works.

For the month I trim the text first. An empty result keeps its existing message, `R.string.television_no_month`, so a field holding only spaces now counts as empty instead of being sent. What remains is parsed by a small private helper. It returns the value from `Integer.parseInt`, or 0 when that throws `NumberFormatException`. That one path covers letters, decimals like "1.5" and numbers too large for an int, so every invalid input falls under "below one" and the caller needs a single `<= 0` test. Negative numbers and zero fail the same test. The request is then sent with the parsed value turned back into text. Leading zeros or a plus sign ("03", "+3") therefore reach the server as plain "3". The parameter is still a decimal whole number under the same name, so the protocol does not change.

For the product, the handler refuses to price while `productNo` is null and tells the user no product is available and to try again later. The screen already shows its generic error as a hard-coded Chinese literal, "数据异常，请稍后重试", so I follow that style for both new messages. The no-product text is needed twice, in the click handler and in case 70, so I keep it in one private constant beside the fields. The invalid-month text is used once and stays inline at its call.

In case 70 I reset `productNo` to null just before the rows are rebuilt. Today the 70 request is only made from `init`, so the field is already null at that point. The reset makes the rule hold on its own terms: after a successful reply, `productNo` is non-null exactly when the list has rows. After the adapter is set I branch on `datas.isEmpty()`. With no rows I show the no-product message and skip `setItemChecked`. Otherwise the last row is highlighted exactly as before, and the existing comment about position 2 for three rows still holds, so it stays inside the else branch.

Some comments become false and must change with the code. One is the listener comment saying any non-empty text goes to the server. Another is the field comment on `productNo`, which should now say it stays null until a 70 reply lists at least one product. The comment in `getResult` about the last row being priced when none was tapped is still true, but it should now mention that the click handler only sends the request once `productNo` is set.

Two examples show the change. Suppose the product list loaded three rows and the user types " 3 ". Today the request carries quantity=" 3 " with spaces. Afterwards it carries quantity=3, and ProductTp is the last row's code unless another row was tapped. Now suppose the account lookup returned E1 and the user types "2". Today the request carries ProductTp=null, quantity=2 and null session values. Afterwards no request is made and the user sees "暂无可缴费的产品，请稍后重试". With "0" or "abc" in the field and a valid product, today's request goes out. Afterwards the toast "请输入大于0的整数月数" appears and nothing is sent.

Everything else stays as it is. The payment request with code 74, the UnionPay handoff, `onActivityResult`, and the E1 and E3 messages in both cases are untouched. A caller that starts this activity with an intent extra "number" gets the same first request. The `loadComplete` calls and the catch path are unchanged. The onItemClick listener still indexes `datas` by position. It can only fire once an adapter exists, and that adapter is built from `datas`.

Tests should pin down the following. The month inputs "", "   ", "0", "-1", "1.5" and "abc" must each produce no 71 request. " 3 " and "03" must both produce quantity=3. A 70 reply with an E1 code must leave the pay button refusing to send. A 00 reply with an empty `payDetailList` must show the no-product message and leave no row checked. A 00 reply with three rows must still check position 2 and price the third code when nothing is tapped. Tapping the first row must still price the first code.

One edge case I leave alone: a very large but valid int of months. Whether a count like 1000 makes sense is a business rule for the server. Anything that parses to an int above zero is passed through.

@@ -59,9 +59,14 @@
 	private TextView tvAccount, tvMonth;
 	/**
 	 * sessionId and srcNo are replaced by each successful 70 or 71 reply and sent back on the next
-	 * request; productNo is the product code sent as ProductTp.
+	 * request; productNo is the product code sent as ProductTp, and stays null until a 70 reply
+	 * lists at least one product.
 	 */
 	private String sessionId, srcNo, userNo, productNo;
+	/**
+	 * Shown when there is no product to price, either at the pay button or after an empty 70 reply.
+	 */
+	private static final String NO_PRODUCT = "暂无可缴费的产品，请稍后重试";
 	/**
 	 * Rows of the product list, each keyed code, name, charge and type; null until the first 70
 	 * reply arrives.
@@ -88,14 +93,24 @@
 		spinner.setAdapter(getArrayAdapter(types));
 		btnPay1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Only an empty field is rejected; any other text, including spaces, goes to the
-				// server as quantity.
-				if ("".equals(etMonth.getText().toString())) {
+				// Surrounding spaces are dropped. An empty field keeps its own message; anything
+				// that is not a whole number of months above zero, or a request made before any
+				// product is available, is refused before it reaches the server.
+				String month = etMonth.getText().toString().trim();
+				int months = parseMonth(month);
+				if ("".equals(month)) {
 					MyToast.showCustomToast(
 							TelevisionChargeListActivity.this,
 							getString(R.string.television_no_month), 0);
+				} else if (months <= 0) {
+					MyToast.showCustomToast(
+							TelevisionChargeListActivity.this,
+							"请输入大于0的整数月数", 0);
+				} else if (productNo == null) {
+					MyToast.showCustomToast(
+							TelevisionChargeListActivity.this, NO_PRODUCT, 0);
 				} else {
-					getResult(etMonth.getText().toString());
+					getResult(String.valueOf(months));
 				}
 			}
 		});
@@ -165,6 +180,19 @@
 				param, 70, AfinalRequest.load_sign);
 	}
 
+	/**
+	 * Reads the month field as a whole number of months, e.g. "3" gives 3. Returns 0 for text that
+	 * is not a whole number, such as "abc", "1.5" or a value too large for an int, so callers treat
+	 * it like any other count below one.
+	 */
+	private int parseMonth(String month) {
+		try {
+			return Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void getResult(String month) {
 		AjaxParams param = new AjaxParams();
 		param.put("do", "multiChannel");
@@ -173,7 +201,8 @@
 		param.put("serviceType", "query");
 		param.put("mobile", "android");
 		param.put("userNo", userNo);
-		// If no row was tapped, productNo still holds the last row's code, set in case 70.
+		// The pay button only sends this once productNo is set; if no row was tapped it still
+		// holds the last row's code, set in case 70.
 		param.put("ProductTp", productNo);
 		param.put("quantity", month);
 		param.put("srcNo", srcNo);
@@ -220,6 +249,8 @@
 					if ("00".equals(obj.getString("responseCode"))) {
 						sessionId = obj.getString("sessionId");
 						srcNo = obj.getString("srcNo");
+						// Cleared first so that an empty product list leaves nothing to price.
+						productNo = null;
 						datas = new ArrayList<Map<String, String>>();
 						JSONArray arr = obj.getJSONArray("payDetailList");
 
@@ -239,9 +270,15 @@
 
 						list.setAdapter(new TelevistionChargeListAdapter(this,
 								datas));
-						// Highlights the row whose code the loop left in productNo; with 3 rows
-						// that is position 2.
-						list.setItemChecked(datas.size() - 1, true);
+						if (datas.isEmpty()) {
+							// No row to highlight; productNo stays null so the pay button
+							// refuses to request a price.
+							MyToast.showCustomToast(this, NO_PRODUCT, 0);
+						} else {
+							// Highlights the row whose code the loop left in productNo; with 3
+							// rows that is position 2.
+							list.setItemChecked(datas.size() - 1, true);
+						}
 
 					} else if ("E1".equals(obj.getString("responseCode"))) {
 						MyToast.showCustomToast(this,
